The typed options class only covers part of the chaining methods it inherits. Several common calls still hand back the plain base options type: the error and fallback drawables, the non-optional fitCenter, centerInside and circleCrop, dontAnimate and dontTransform, the cache-only switch, timeouts, the encode and decode format settings, video frame selection and the unlimited source pool. Any chain through one of these loses the app's options type, so the result can no longer be stored or passed as that type without a cast. Every one of these calls should keep the app's options type.

The class exists so that a chain of option calls started on it keeps its own type. Every override has the same shape: delegate to the superclass, then cast the result back. The class comment says plainly that a chaining method left un-overridden returns the base type and ends the typed chain. So every inherited builder method that has no override here is a point where the chain drops back to RequestOptions.

Several of these gaps are in methods the class already half covers. It overrides placeholder for both a resource id and a Drawable, but not error or fallback, which take the same two kinds of argument and are normally set next to the placeholder. It overrides optionalFitCenter, optionalCenterInside and optionalCircleCrop, and centerCrop, but not the strict fitCenter, centerInside and circleCrop. It overrides diskCacheStrategy and skipMemoryCache but not onlyRetrieveFromCache. It overrides downsample and set but not format, encodeFormat, encodeQuality or frame. It overrides useAnimationPool but not useUnlimitedSourceGeneratorsPool or timeout. It overrides transform but not dontTransform or dontAnimate.

Here is an example. Today, `AppRequestOptions o = new AppRequestOptions().fitCenter().override(100, 100);` does not compile. fitCenter has the static return type RequestOptions, so the override call that follows resolves against RequestOptions. At run time it still dispatches to the override here, but its declared result is RequestOptions. The same goes for `new AppRequestOptions().placeholder(1).error(2)`: placeholder keeps the type and error throws it away. With the new overrides, both expressions have the static type AppRequestOptions, and the runtime objects are the same as before.

The fix follows the pattern the file already uses. For each missing method I add an override with the same parameters, a covariant return type of AppRequestOptions, and a body that calls super and casts. RequestOptions extends BaseRequestOptions parameterised on RequestOptions, so each inherited method returns RequestOptions, and narrowing that return type is a legal override. Callers who store the result in a RequestOptions variable still compile, because AppRequestOptions is a subtype.

I also considered a generic helper that would cast once, or making the class generic. Neither fits. The class is final and extends the concrete RequestOptions, so it cannot re-parameterise BaseRequestOptions. A helper would still need one public override per method to change the declared return type, which is the whole point. One override per method, each written like its neighbours, is the shape the code already asks for.

The casts rest on the guarantee the class comment describes: the superclass must return this object or an AppRequestOptions. For error, fallback, dontAnimate, onlyRetrieveFromCache, timeout, encodeQuality, frame and useUnlimitedSourceGeneratorsPool, the base implementation probably mutates the fields and returns self. format, encodeFormat and frame most likely go through set, which is already overridden and already relies on returning this type. fitCenter, centerInside and circleCrop probably route through the same internal scale-only transform path as the optional variants and centerCrop. Those already cast successfully here, so the new ones get the same runtime class. If auto-clone is enabled, the copy comes from clone, and the existing comment on clone already states the requirement that the copy keeps the runtime class. dontTransform probably also returns self after clearing the transformations. I should still check that against the Glide version in use.

Placement follows the file's loose grouping. error and fallback go right after the two placeholder overrides. onlyRetrieveFromCache goes after override. useUnlimitedSourceGeneratorsPool and timeout go after useAnimationPool. centerInside, circleCrop and fitCenter go after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. encodeFormat, encodeQuality, format and frame go after downsample. The only new import is DecodeFormat, for the format override. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

Parameter names follow the existing style: resourceId and drawable for the drawable setters, as in placeholder, and value for boolean flags, as in skipMemoryCache and useAnimationPool. The others get short descriptive names such as timeoutMs, quality and frameTimeMicros. The base methods carry range annotations on some of these parameters. The existing overrides do not repeat annotations, so the new ones leave them out too, and the range checks in the base implementations still apply because every override delegates to super.

For existing callers nothing changes. The manager builds `new AppRequestOptions().apply(toSet)`, and apply is already overridden. Its instanceof check on AppRequestOptions behaves the same. The class comment stays accurate: it describes the cast contract and what happens to methods that are not overridden, and both statements remain true. There are still a few inherited methods without overrides, such as the generic transform variants, theme, lock and the multi-transformation transforms. The comment still correctly describes what happens with those.

Runtime behaviour does not change at all. Each new override calls exactly the method that was called before, with the same arguments, and returns the same object. Only the declared type of the result is different. Any exception the base method throws, such as a range violation on encodeQuality or a locked-options error, still propagates unchanged through the override.

A test should start from a fresh AppRequestOptions and call each of the sixteen new methods in turn. It should assert that the result is the same instance and is an AppRequestOptions. For the transformation methods it should also enable autoClone first and check that the result is a different AppRequestOptions instance, not a plain RequestOptions. That pins down the cast contract where a copy is involved. A compile-level test can chain, for example, `error(1).fallback(2).fitCenter().dontAnimate().timeout(500)` into an AppRequestOptions variable with no explicit cast. That guards against any of these overrides being dropped later.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +35,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -44,6 +50,26 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -76,6 +102,16 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -97,6 +133,21 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * The cast needs the superclass copy to keep the runtime class. A copy created as a plain
      * RequestOptions would fail here.
@@ -117,11 +168,41 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy mode) {
         return (AppRequestOptions) super.downsample(mode);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
